An order-level gift detail can stop naming the goods its order really holds. When no tier matches the requested threshold, the gift goods are already in the order although no discount results. A replacement detail keeps the old main goods instead of those of the new match. After goods are split, the main goods and gift goods numbers still point at the goods from before the split. Merging several details can also alter the gift numbers of one merged in earlier. Keep detail and order in step in all four cases; details without any goods detail lists may stay untouched by a split.

The handler keeps two records of one fact: the order holds the goods, and the gift detail says which of them are main goods and which are gifts. Anything that later removes, replaces or re-prices gifts relies on the two agreeing. I find four places where they can drift apart, and I treat them as one problem because the damage is the same each time: a detail that names the wrong goods, or goods that no detail accounts for.

The first is in buildDiscountDetail. It calls addDiscountGoodsToOrder as its very first step and only then looks for the tier. If getRuleByThreshold returns null, the method returns null as well, but the gifts are already in the order. Take a non-repeatable campaign with tiers 100 and 200 and a request for 150 with gift g1. Today the result is null and g1 sits in the order with nothing marking it as a gift, so it is probably charged like any other item.

The cure is ordering, not clean-up. I could leave the early call and take the gifts out again on the null path, but that needs a removal which exactly mirrors the addition, related goods included. Looking up the tier needs only the campaign and the threshold, so it can come first. With the same request for 150, the result is still null and the order is left without g1. For a threshold of 100 the gifts go in just before buildMainDiscountGoodsList runs, so that helper still sees them already added.

The second place is doReplace. It receives a new match result, and after newDetail(oldDetail) it sets only the discount count and the gift numbers. Whatever main goods the replacement carries therefore come from the old detail. buildDiscountDetail, by contrast, fills the main goods from the condition goods of its match. Suppose the old detail has main goods m1, and the guest swaps m1 for m2 before the recalculation. Today the replacement still names m1; it should name m2.

I take the condition goods from the new match there, the same source an apply uses. If the match brings none, I keep what the old detail had. A real match probably always carries condition goods, but an empty list gives no better answer than the old one, and blanking the main goods would be worse than leaving them. The count, the cap on gifts and the null result when no gifts remain are untouched.

The third place is the split, and it is the largest. handleAfterSplit regenerates the discount goods detail list and the condition goods detail list and stops there. The gift detail also has its own main goods list and its list of gift goods numbers, and neither is moved. Say gift g1 has quantity 2 and the split turns it into g1a and g1b. The discount goods detail list then describes g1a and g1b, while the gift numbers still say g1. Anything that later looks up gifts by number searches for goods that may no longer be there.

For the main goods the remedy is direct: they are goods detail beans, so SplitGoodsUtil.generateNewGoodsDetailBean handles them as it handles the other two lists. The gift numbers are plain strings, so they need a translation from old number to new numbers. The discount goods detail beans provide it: I read the number of each bean, run that bean alone through the same split function, and collect the numbers that come back. In the example g1 maps to g1a and g1b, and the gift numbers become those two in the place where g1 stood.

A shorter route would be to set the gift numbers to all the numbers in the regenerated discount list. I decide against it because buildDiscountDetail records only the main gift goods, the result of buildMainDiscountGoodsList, while the discount list may also hold related goods such as side items. Copying every number would promote those to gifts in their own right. Translating number by number keeps the list's meaning and order, and a number with no matching bean, or whose bean yields nothing, simply stays as it is.

Order matters inside handleAfterSplit. The gift fields are worked out before the two existing setters run, from copies taken of the lists beforehand, so they are always derived from the goods as they stood before the split. This assumes that the split function does not modify the beans or the order goods it is given, since some beans now pass through it more than once. I expect that to hold, but it has to be checked in SplitGoodsUtil before this goes in.

I leave the early return alone: when both goods detail lists are empty, the detail comes back unchanged. Without discount beans there is no reliable way to translate the gift numbers, and moving only the main goods would leave the detail half converted. For the same reason, a detail that has condition beans but no discount beans gets its main goods moved while its gift numbers stay. The two Lists.newArrayList copies also stay as they are, so a null in just one of the lists still fails there as it does now; that is a separate matter.

The fourth place is the merge. aggregateGoodsNoList returns the second list itself when the first is empty, and otherwise appends into the first. Together these leak. Merge a detail with gifts [g1] into one with no gifts, and the merged detail holds the very list of the added one. Merge another with [g2], and g2 is appended to that shared list, so the first added detail now claims [g1, g2]. Building a fresh list when both are non-empty stops this: the merged detail gets [g1, g2] and the earlier one keeps [g1]. The empty cases can go on sharing, because nothing in this merge writes into a list it was given any more.

Callers reach the handler through the campaign handler map, where it is registered for CampaignType.ORDER_FULL_FREE with its no-argument constructor, and every public signature stays the same. What they would notice is limited to the four corrections. A caller that depended on gifts appearing in the order after a null result would see a difference, but it is hard to imagine that being intended.

Tests should pin each case by its goods. A non-repeatable campaign asked for an unknown threshold returns null and leaves the order's goods as they were, while a known threshold still adds the gifts. A replacement with new condition goods names them as main goods, and one with an empty list keeps the old. A split gift gives all its new numbers in order, a related side item in the discount list does not enter the gift numbers, and an unmatched number survives. Three details merged in turn, the first without gifts, leave the second's list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds, replaces, merges and re-maps order-level gift campaign details, and adds or removes the
  * gift goods in the order. Before an apply, preApply clears an existing detail of the same kind
- * with its gifts. buildDiscountDetail then puts the gift goods into the order and records them on
- * a new detail with its tier and discount count. doReplace recalculates the gifts still present
- * against a new match's discount count, capped at the old count. The remaining methods merge
- * details, copy the campaign rule, and rebuild goods detail lists after goods are split.
+ * with its gifts. buildDiscountDetail then finds the tier, puts the gift goods into the order and
+ * records them on a new detail with its tier and discount count; without a tier the order is left
+ * alone. doReplace recalculates the gifts still present against a new match's discount count,
+ * capped at the old count, and takes over the condition goods of that match. The remaining methods
+ * merge details, copy the campaign rule, and, after goods are split, move the goods detail lists,
+ * the main goods and the gift goods numbers onto the split goods.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -24,8 +26,11 @@
 import com.sankuai.sjst.rms.order.calculator.util.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 满赠
@@ -65,10 +70,6 @@
      */
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam param) {
-        // Gift goods go into the order before the tier lookup, so they are added even when the
-        // method later returns null.
-        this.addDiscountGoodsToOrder(param.getOrder(), param.getDiscountGoodsList());
-
         OrderFullFreeMatchResult matchResult = (OrderFullFreeMatchResult) param.getMatchResult();
         OrderFullFreeCampaign campaign = matchResult.getCampaign();
 
@@ -78,6 +79,10 @@
         if (rule == null) {
             return null;
         }
+
+        // Gift goods go into the order only once the tier is known, so a null result never leaves
+        // gifts behind that no detail accounts for.
+        this.addDiscountGoodsToOrder(param.getOrder(), param.getDiscountGoodsList());
 
         // The inherited helper builds the main gift goods list; its goods numbers end up on the
         // detail.
@@ -197,6 +202,11 @@
         OrderFullFreeCampaignDetail newCampaignDetail = newDetail(oldDetail);
         newCampaignDetail.setDiscountCount(discountCount);
         newCampaignDetail.setDiscountGoodsNoList(OrderGoodsUtils.listGoodsNoOfGoodsBeanList(freeGoodsList));
+        // The main goods follow the new match, as they do on an apply. A match without condition
+        // goods says nothing about them, so the old main goods are kept then.
+        if (CollectionUtils.isNotEmpty(matchResult.getConditionGoodsList())) {
+            newCampaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
+        }
         // When no gift goods remain, the count is zero and no replacement detail is returned.
         if (discountCount == 0) {
             return null;
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Returns the other list when either is empty; otherwise appends the second list to the first
-     * and returns the first.
+     * Returns the other list when either is empty; otherwise returns a new list with the numbers
+     * of the first list followed by those of the second. Neither given list is changed.
      */
     private List<String> aggregateGoodsNoList(List<String> listA, List<String> listB) {
         if (CollectionUtils.isEmpty(listA)) {
@@ -264,10 +274,11 @@
         if (CollectionUtils.isEmpty(listB)) {
             return listA;
         }
-        // The first list is changed in place, so every holder of that list sees the appended
-        // numbers.
-        listA.addAll(listB);
-        return listA;
+        // The first list may still belong to a detail merged in earlier, because it is returned
+        // as it is above, so the numbers are collected in a list of their own.
+        List<String> mergedGoodsNoList = Lists.newArrayList(listA);
+        mergedGoodsNoList.addAll(listB);
+        return mergedGoodsNoList;
     }
 
     /**
@@ -282,7 +293,8 @@
 
     /**
      * Re-maps the discount and condition goods onto the split order goods, regenerating each list
-     * only when it is non-empty, and returns the same detail.
+     * only when it is non-empty, and returns the same detail. The main goods and the gift goods
+     * numbers of a gift detail are moved along with them.
      */
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<OrderGoods> orderGoodsList, AbstractCampaignDetail abstractCampaignDetail, Map<String, List<OrderGoods>> promotionParentGroupMap) {
@@ -296,6 +308,12 @@
         List<GoodsDetailBean> discountGoodsDetailBeans = Lists.newArrayList(abstractCampaignDetail.getDiscountGoodsDetailList());
         // Copies are taken first, because the setters below replace the detail's own lists.
         List<GoodsDetailBean> conditionGoodsDetailBeans = Lists.newArrayList(abstractCampaignDetail.getConditionGoodsDetailList());
+        // The gift detail's own goods are worked out from the state before the split, so this
+        // comes ahead of the setters.
+        if (abstractCampaignDetail instanceof OrderFullFreeCampaignDetail) {
+            splitGiftDetailGoods((OrderFullFreeCampaignDetail) abstractCampaignDetail,
+                    discountGoodsDetailBeans, orderGoodsMap, promotionParentGroupMap);
+        }
         if (CollectionUtils.isNotEmpty(discountGoodsDetailBeans)) {
             abstractCampaignDetail.setDiscountGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(orderGoodsMap, promotionParentGroupMap, discountGoodsDetailBeans));
         }
@@ -305,4 +323,74 @@
         return abstractCampaignDetail;
     }
 
+    /**
+     * Moves the goods that a gift detail keeps outside the two goods detail lists onto the split
+     * order goods: the main goods are regenerated, and each gift goods number is replaced by the
+     * numbers its goods have after the split.
+     */
+    private void splitGiftDetailGoods(OrderFullFreeCampaignDetail campaignDetail,
+                                      List<GoodsDetailBean> discountGoodsDetailBeans,
+                                      Map<String, OrderGoods> orderGoodsMap,
+                                      Map<String, List<OrderGoods>> promotionParentGroupMap) {
+        List<GoodsDetailBean> mainGoodsList = campaignDetail.getMainGoodsList();
+        if (CollectionUtils.isNotEmpty(mainGoodsList)) {
+            campaignDetail.setMainGoodsList(SplitGoodsUtil.generateNewGoodsDetailBean(orderGoodsMap, promotionParentGroupMap, mainGoodsList));
+        }
+
+        // Without discount goods beans there is nothing to translate the gift goods numbers with.
+        List<String> discountGoodsNoList = campaignDetail.getDiscountGoodsNoList();
+        if (CollectionUtils.isEmpty(discountGoodsNoList) || CollectionUtils.isEmpty(discountGoodsDetailBeans)) {
+            return;
+        }
+        Map<String, Set<String>> splitGoodsNoMap =
+                mapSplitGoodsNo(discountGoodsDetailBeans, orderGoodsMap, promotionParentGroupMap);
+        campaignDetail.setDiscountGoodsNoList(replaceSplitGoodsNo(discountGoodsNoList, splitGoodsNoMap));
+    }
+
+    /**
+     * Maps the goods number of each bean to the goods numbers it has after the split. A bean that
+     * yields no split goods gets no entry.
+     */
+    private Map<String, Set<String>> mapSplitGoodsNo(List<GoodsDetailBean> goodsDetailBeans,
+                                                     Map<String, OrderGoods> orderGoodsMap,
+                                                     Map<String, List<OrderGoods>> promotionParentGroupMap) {
+        Map<String, Set<String>> splitGoodsNoMap = new HashMap<>();
+        for (GoodsDetailBean goodsDetailBean : goodsDetailBeans) {
+            // Each bean is split on its own, so the new numbers can be traced to the old one.
+            List<GoodsDetailBean> singleBeanList = Lists.newArrayList(goodsDetailBean);
+            List<String> oldGoodsNoList = OrderGoodsUtils.listGoodsNoOfGoodsBeanList(singleBeanList);
+            List<GoodsDetailBean> splitBeanList =
+                    SplitGoodsUtil.generateNewGoodsDetailBean(orderGoodsMap, promotionParentGroupMap, singleBeanList);
+            if (CollectionUtils.isEmpty(oldGoodsNoList) || CollectionUtils.isEmpty(splitBeanList)) {
+                continue;
+            }
+
+            String oldGoodsNo = oldGoodsNoList.get(0);
+            Set<String> splitGoodsNoSet = splitGoodsNoMap.get(oldGoodsNo);
+            if (splitGoodsNoSet == null) {
+                splitGoodsNoSet = new LinkedHashSet<>();
+                splitGoodsNoMap.put(oldGoodsNo, splitGoodsNoSet);
+            }
+            splitGoodsNoSet.addAll(OrderGoodsUtils.listGoodsNoOfGoodsBeanList(splitBeanList));
+        }
+        return splitGoodsNoMap;
+    }
+
+    /**
+     * Returns a new list in which each number is replaced, in its place, by its numbers after the
+     * split; a number without an entry in the map is kept.
+     */
+    private List<String> replaceSplitGoodsNo(List<String> goodsNoList, Map<String, Set<String>> splitGoodsNoMap) {
+        List<String> newGoodsNoList = Lists.newArrayList();
+        for (String goodsNo : goodsNoList) {
+            Set<String> splitGoodsNoSet = splitGoodsNoMap.get(goodsNo);
+            if (splitGoodsNoSet == null) {
+                newGoodsNoList.add(goodsNo);
+            } else {
+                newGoodsNoList.addAll(splitGoodsNoSet);
+            }
+        }
+        return newGoodsNoList;
+    }
+
 }
